An activity's contract is stored as two independent fields, a number and a date, and nothing keeps them consistent. Callers can end up with a contract date but no number, or a number that is only whitespace. There is also no simple way to ask whether an activity was done under a contract. Please add a way to record or clear the contract as a pair, and to check whether one exists.

Right now the contract is two plain columns, CONTRACT_NO and CONTRACT_DATE, each with its own independent setter. This matches the class's choice to keep the contract as a number and a date rather than as a related entity. The cost of that choice is that nothing ties the two values together. setContractDate(someDate) followed by setContractNo(null) leaves a dated contract with no number. setContractNo("  ") stores a blank string that looks like a contract but identifies none. Any code that asks "was this done under contract?" has to repeat its own null-and-blank test on getContractNo().

I don't want to turn the contract into an entity or add a column. That would change the stored format, and existing rows depend on it. I also won't change setContractNo or setContractDate, because existing callers and Hibernate may use them, and their behaviour has to stay exactly as it is. Instead I'm adding three things next to the existing setters. isContracted() answers the question in one place. setContract(number, date) writes both fields as a pair. clearContract() empties both. The class maps its fields directly, not through getters, so an isContracted() method shouldn't be treated as a persistent property. That is probably also true of the mapped superclass chain, but it still has to be checked.

In setContract, a number counts as present only if it is non-blank after trimming. The trimmed value is what gets stored, so " C-12 " becomes "C-12". A null or blank number calls clearContract(), which nulls both fields. That way the pair setter can never leave a date without a number. A date of null with a real number is allowed, because the contract date may simply be unknown. isContracted() uses the same rule: non-null and non-blank after trimming. The date plays no part in it, so a row loaded with a date but no number still reports false. I'll add a comment to the contract fields pointing to the pair setter, and I'll leave the header comment as it is because it stays true.

Here are two examples. Today, setContractNo(" ") then setContractDate(d) stores " " and d, and a caller that checks only getContractNo() != null is told yes. With the new lines, setContract("   ", d) leaves both fields null and isContracted() returns false. Likewise, setContract(" C-12 ", d) stores "C-12" and d, and isContracted() returns true. A later clearContract() returns both fields to null.

A test should check each of these cases: trimming, that a blank or null number clears the date as well, and that a null date with a real number is kept. It should also check that isContracted() ignores a date when there is no number. The existing DAO behaviour doesn't change, because newInstance(ACTIVITY) still returns a plain FsAssetActivityImpl and the constructor is untouched.

@@ -61,6 +61,10 @@
 	@JoinColumn(name = "MAINTAINER_ID")
 	private FsConsumer maintainer;
 
+	/**
+	 * The contract number and date describe one contract; setContract and clearContract change
+	 * them as a pair so that a date is not left behind without a number.
+	 */
 	@Column(name = "CONTRACT_NO")
 	private String contractNo;
 
@@ -145,4 +149,34 @@
 		this.contractDate = contractDate;
 	}
 
+	/**
+	 * Tells whether this activity is recorded as done under a contract, that is whether it has a
+	 * contract number that is not blank. The contract date alone does not count.
+	 */
+	public boolean isContracted() {
+		return contractNo != null && contractNo.trim().length() > 0;
+	}
+
+	/**
+	 * Records the contract number and date together. The number is trimmed; a null or blank
+	 * number clears both fields, so a date is never kept without a number.
+	 */
+	public void setContract(String contractNo, Date contractDate) {
+		String number = contractNo == null ? null : contractNo.trim();
+		if (number == null || number.length() == 0) {
+			clearContract();
+			return;
+		}
+		this.contractNo = number;
+		this.contractDate = contractDate;
+	}
+
+	/**
+	 * Removes the contract number and date from this activity.
+	 */
+	public void clearContract() {
+		this.contractNo = null;
+		this.contractDate = null;
+	}
+
 }
